The system message list can only be emptied or added to as a whole. When a single message is dealt with or deleted, a screen has to reload everything just to drop one row, which loses the removal animation and probably the reader's place. Let a screen take one message out of the displayed list, and make sure later taps on the remaining rows report where those rows now are.

Growth is handled incrementally: a later batch goes through mDatas.addAll and a range insert, so existing rows are left alone. There is no matching way to shrink the list by one message. The activity that uses this adapter registers itself as the click listener, and refreshes by calling clear and then setDatas with a list. To drop one message it would have to go through that same full cycle, which is heavy for a one-row change.

Removal alone is not enough, because the click handler passes on the position captured when the row was bound. The comment there justifies this by saying that appends only add at the end, and that holds only while nothing is taken out from the middle. notifyItemRemoved shifts the rows below without binding them again, so their captured numbers go stale. With 20 rows, removing the one at index 3 moves the row at index 7 to index 6, yet a tap on it would still report 7. Tapping the last row would report 19 in a list whose highest index is now 18. Reading the holder's adapter position at click time gives 6 and 18, and a row above the gap, say index 2, still reports 2.

I could call notifyDataSetChanged after the removal and keep the captured position, since every row would then be rebound. That gives up the single-row animation, which is half the point, and leaves the handler depending on nobody ever using a finer notification. Reading the position when it is needed is the sturdier choice.

For the argument I prefer the bean over an index or a message id. The listener already receives the bean, so a screen can hand the same object back, even after a delayed server reply during which other rows have moved. An id is weaker: the binding code treats the id "0" as a special case, so it is probably not unique. I compare by reference, because two messages with equal content should not be confused. The cost is that a bean from before a reload is no longer found. In that case, and when there is no list yet, the method returns false and notifies nothing. The bean leaves the backing list in place, so a caller still holding that list sees it go too, and the method comment should say so.

One side effect needs accepting. A holder can report NO_POSITION while its row is animating away or while a full refresh awaits layout. A tap at that moment is now ignored, where today it would be delivered with the old number. That seems right, since the row no longer has a trustworthy place. A test should remove a middle row, check the true result and the single removal notification, then click a row below it and expect the shifted index. It should also pass an unknown bean and expect false with the list unchanged.

@@ -81,6 +81,26 @@
 			int newSize = mDatas.size();
 			notifyItemRangeInserted(oldSize, newSize - oldSize);
 		}
+	}
+
+	/**
+	 * Takes a single message out of the list and animates its row away. The bean is removed from
+	 * the backing list in place, so a caller that still holds that list sees the removal as well.
+	 *
+	 * @param message the bean to remove, as handed to the item click listener
+	 * @return true if the message was in the list, false if nothing changed
+	 */
+	public boolean removeMessage(SystemMessageChildBean message) {
+		if (mDatas == null) return false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			// Compared by reference, so another message with equal content is never removed.
+			if (mDatas.get(i) == message) {
+				mDatas.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,10 +135,11 @@
 			systemMsgBaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						// The position is the one captured at bind time; appends add rows at the
-						// end, so earlier positions remain valid.
-						itemClickListener.onMsgItemClickListener(systemMessageChildBean, mMessageType, position);
+					// Removing a row shifts the rows below it without binding them again, so the
+					// position is read at click time. A row that is on its way out has none.
+					int clickPosition = systemMsgBaseViewHolder.getAdapterPosition();
+					if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+						itemClickListener.onMsgItemClickListener(systemMessageChildBean, mMessageType, clickPosition);
 					}
 				}
 			});
